The full-screen video worker plays the ad the moment a show is requested, even if the SDK has not yet reported that the video file is cached. Both cache callbacks are currently empty, so the worker does not track whether the video is ready. When a caller shows right after load, playback starts while the video is still streaming, which can mean stalls or a black first frame.

Callers should be able to opt in to waiting: a show request made before caching finishes should be held and carried out as soon as the video is cached. When the option is off, shows should stay immediate as they are today.

The worker loads one `TTFullScreenVideoAd` in `doBiddingRequest` and stores it in `fullScreenAd` when `onFullScreenVideoAdLoad` fires. `doShow` then plays it straight away whenever both the ad and the activity are non-null. The listener has two cache hooks. `onFullScreenVideoCached()` only builds a local string that nothing uses, and `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body. The worker never learns whether the video has been cached, so it can neither tell a caller nor act on it.

This is a real gap for a full-screen video unit. The load callback arrives before the media is on disk. A host that shows as soon as `onAdLoaded` reaches its listener asks the SDK to play a video that is still downloading. Today the only way to avoid that is to show later and guess at a delay. The worker already receives the exact signal it needs and drops it.

I want an opt-in mode. While it is on, a show request that comes before caching finishes is remembered rather than dropped. It is carried out as soon as either cache callback fires. While it is off, which is the default, `doShow` behaves exactly as it does now. That keeps every current caller unchanged. `CSJSource` builds this worker with the six-argument constructor and sets nothing else, so it keeps immediate shows. I expose the mode as a plain setter on the worker, next to the constructor. The constructor signature stays as it is, because another file calls it and other ad workers probably share the same construction pattern.

The state is three fields. The option flag is `waitForVideoCache`. `videoCached` records that the current ad's video is ready. The pending show is held in a `WeakReference<Activity>`. I hold the activity weakly because the cache callback may come long after the request, or never. A strong reference held on the worker would keep a finished activity alive for as long as the worker lives. This needs an import of `java.lang.ref.WeakReference`. That is standard library, and it sorts just before the existing `java.lang.reflect` imports.

Resetting matters. At the top of `doBiddingRequest` I clear `videoCached` and drop any pending activity, so a new request never inherits readiness or a queued show from the previous ad. I deliberately do not reset `videoCached` inside `onFullScreenVideoAdLoad`. If the SDK delivers the cache callback before or alongside the load callback, a reset there would wipe a valid signal. The mode would then wait forever for a cache event that has already happened. Resetting at request time covers the stale-state case without that risk.

Both cache callbacks call a new private method, `markVideoCached`. I use both because which overload the SDK invokes probably depends on its version. Inside the anonymous listener the call resolves to the outer worker, the same way `loadNext()` and `setRequestIds` already do in that listener. I chose a name that is unlikely to clash with anything on the listener interface. The unused local string in the no-argument overload stays as it is. The new call simply follows it.

`markVideoCached` sets the flag and then looks at the pending reference. If there is none, it is done. Otherwise it takes the activity out and clears the reference before doing anything else, so a second cache callback cannot trigger a second show. It then shows only if `fullScreenAd` is still set, the activity has not been collected, and `activity.isFinishing()` is false. Showing into a finishing activity would at best be wasted and at worst crash inside the SDK. In all three failure cases the request is quietly abandoned, which matches how `doShow` already ignores a null ad or activity.

To avoid two copies of the show sequence, I move the three statements that `doShow` runs today into a private `showFullScreenAd(Activity)`. Those statements attach an `AdDownloadListener`, reattach `interactionListener`, and call `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null scene name. Both the immediate path and the deferred path call this helper, so a deferred show uses exactly the same scene, listeners and arguments as an immediate one. The outer guard on `fullScreenAd` and `activity` stays in `doShow`. Inside it I add one check: if waiting is enabled and `videoCached` is false, store the activity and return. Otherwise I call the helper as before.

Take two concrete cases. With the option off, `doShow(activity)` right after load gives one call to `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. That is what the current lines do, and the new lines do the same because the first condition is false. With the option on, `doShow(activity)` before any cache callback makes no SDK call and stores the activity. When `onFullScreenVideoCached()` fires later, the same show call happens once. If caching had already finished before `doShow`, `videoCached` is true and the show is immediate.

A second request made while in waiting mode simply replaces the stored activity. Only the latest request is honoured, which seems right for a single full-screen ad that can only be shown once. If the option is turned off while a show is pending, I do not flush the pending show from the setter. The setter might be called from any thread, and firing a show from it would be surprising. The pending show still goes out when the cache callback arrives. Any later `doShow` call is immediate.

`destroy` currently nulls `fullScreenAd` after calling `super.destroy()`. I also drop the pending activity there. Even without this, `markVideoCached` would refuse to show once `fullScreenAd` is null. Clearing the reference makes the intent explicit and releases the weak handle early.

Threading needs one caveat. The cache callbacks probably arrive on the main thread, as the load callbacks do. `doShow` is probably called from the main thread too, since it is handed an `Activity`. So I keep plain fields, in the same style as `fullScreenAd` and `interactionListener`, which already rely on that assumption. The SDK listener has no "cache failed" event, so in waiting mode a video that never finishes caching is never shown. That is the trade-off the caller opts into, and the setter's comment says so.

Tests should cover several cases. With the option off, `doShow` calls `showFullScreenVideoAd` exactly once whether or not the ad is cached. With it on, `doShow` before the cache event makes no call, and a later call to either cache overload produces exactly one call with `GAME_GIFT_BONUS`. A second cache callback produces no extra call. A finishing activity or a destroyed worker results in no call at all. A new `doBiddingRequest` clears both the cached flag and any queued show.

@@ -16,6 +16,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringCipher;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -25,12 +26,25 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // when true, a show requested before the video is cached is deferred until the cache callback
+    private boolean waitForVideoCache;
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdWorker(Context context, AdSource sceneAdBean, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String platformPositionId) {
         super(context, sceneAdBean, positionConfigBean, adWorkerListener, adWorkerParams, platformPositionId);
 
     }
 
+    /**
+     * When enabled, a show request that arrives before the SDK reports the video as cached is held
+     * back and carried out as soon as the video is cached. If caching never completes, the ad is
+     * not shown. Disabled by default, in which case the ad is shown immediately.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -38,6 +52,8 @@
 
     @Override
     protected void doBiddingRequest() {
+        videoCached = false;
+        pendingShowActivity = null;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -51,10 +67,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 String logMessage = toString() + StringCipher.decrypt("");
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                markVideoCached();
             }
 
             //视频广告到加载完成的回调
@@ -139,11 +157,35 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
-
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (waitForVideoCache && !videoCached) {
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+
+            showFullScreenAd(activity);
+        }
+    }
+
+    private void showFullScreenAd(Activity activity) {
+        fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
+
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+
+        if (pendingShowActivity == null) {
+            return;
+        }
+
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+
+        if (fullScreenAd != null && activity != null && !activity.isFinishing()) {
+            showFullScreenAd(activity);
         }
     }
 
@@ -170,5 +212,6 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        pendingShowActivity = null;
     }
 }
